The entry field editor always renders a bare input with only a name and a value. There is no way to say how wide the field should be, or to cap how long the preference value may get. Short values like port numbers end up in full-width boxes. Long free text is stored at whatever length arrives.

The editor should optionally accept a display width and a maximum length. Both should appear on the rendered field, and the length limit should also apply to values read back from a submission. With neither set, output and stored values must stay exactly as they are today.

Today getBodyOutputString writes one fixed tag shape: an input whose name is the preference key and whose value is the profile's current value, followed by two spaces, the localized default label, a space and the default value. Nothing about the field's presentation can be tuned. pullInfoOutOfDisplayAndSetInData takes whatever string or first array element arrives under the preference key, runs it through InputScreener.screen and stores the result with setProfileCurrentValue. No length is considered at any point. A preference that only makes sense with a handful of characters can therefore be submitted and stored at any length, and the field itself gives the user no hint of what fits.

The editor is the only place that owns both the rendering of the field and the reading back of the submitted value, so the option belongs here. It should be a per-editor setting, kept in instance fields next to m_profileLocale and m_userContext and set through plain setters. These are new public methods on this class only. I am not touching CustomEditor, so every implementor of that interface and every caller that works through it keeps compiling unchanged. Callers that never call the setters get today's behaviour.

I want two settings: a display width, which becomes the HTML size attribute, and a maximum length, which becomes the maxlength attribute. Both default to zero. Zero or any negative value means "not set", and the setters clamp negatives to zero. Callers then have one simple rule, and I avoid throwing from a setter for what is really just "switch it off". The getters report the stored, clamped values.

For rendering, the two attributes are built by one private helper. Each attribute carries its own leading space, and the helper returns an empty string when neither is set. The tag concatenation changes from closing the value attribute with a quote, a space and the slash to closing it with a quote, then the helper's output, then a space and the slash. When the helper returns nothing, the characters produced are identical to today's. That matters because anything comparing rendered output, including the line in toStringGivenData, sees no change for unconfigured editors.

Take an example with key "timeout", current value "30" and default "10". With nothing set, the output is still an input named timeout with value 30, then two spaces, the localized default label, a space, 10 and a newline. With a width of 5 and a maximum length of 3, the tag gains size="5" and maxlength="3" after the value attribute, in that order, and everything after the tag is unchanged. The comment above the append describes only the unconfigured shape, so I extend it to say where the optional attributes land.

The maxlength attribute alone is only a hint to the browser. Any other client posting the parameter map, or a browser that ignores the attribute, can still send a longer value. So the limit is applied again on read. In pullInfoOutOfDisplayAndSetInData, after valToSet has been picked out of the String or String[] branch and before screening, the value passes through a second private helper. That helper shortens it to the maximum length when a limit is set and the value exceeds it. For example, with a maximum of 3 and a submitted "12345", today "12345" is screened and stored. With the new lines, "123" is screened and stored.

The order relative to screening is deliberate. InputScreener.screen may encode characters, and encoding probably lengthens the string. If I cut after screening, I could slice an encoded sequence in half and store something malformed. Cutting before screening keeps whatever the screener produces intact. The cost is that the stored value can exceed the limit after encoding. I accept that, because the limit is about what the user may enter, and I write it into the comment at the truncation point so nobody later "fixes" the order. I also adjust the existing comment that says the screened value rather than the raw input becomes the current value, since the input may now be a shortened one.

I considered rejecting an over-long value instead: keeping the old value and logging a warning. That would need a new localized message in the RB bundle, which lives elsewhere, and the existing warnings in this method already depend on m_userContext being set. Truncation needs no new message. It also matches what a browser honouring maxlength does with typed input, so a browser-submitted value and a direct post end up the same.

There are edge cases in the truncation helper. valToSet is null when the map held something other than a String or String[]. Today that null flows into screening, and it must keep doing so, so the helper returns null untouched. A limit of zero, or a value already within the limit, returns the same string instance. Length is counted in UTF-16 units, which is also how the HTML maxlength attribute counts. If the cut would fall just after a high surrogate, I step back one unit so the stored value never ends in half of a pair. In that case the result is one unit shorter than the limit. For instance, a maximum of 2 and a value of "a" followed by a character outside the basic plane gives just "a".

One behaviour is worth stating plainly. A preference stored before a limit was configured may already be longer than the limit. Rendering still puts the full current value into the value attribute, and browsers generally submit a prefilled value even when it exceeds maxlength. So the first resubmission after a limit is set will shorten that old value on read. That is the point of applying the limit, but it is a visible consequence for anyone adding a limit to an existing preference.

toStringGivenData is the diagnostic summary for this editor. If it does not show the new settings, a report cannot explain why a field rendered with a size or why a value came back shorter. I add one line after the locale line giving the field size and maximum length. It appears unconditionally, showing 0 when unset. This is the one output change callers see even without configuring anything. It sits before any of the remote calls in the try block, so a RemoteException later still leaves it in the partial result. I also extend the header comment at the top of the file to mention the optional width and limit and how they act on both rendering and reading.

Nothing here touches locale handling, the prompt lookup order, the default-value translation or the warnings for missing keys and unexpected types. Those paths, their messages and their exceptions stay as they are. The settings are independent of setProfile, so they survive a later profile change, and the data class pairing reported by getDataClassName is unaffected.

A test should pin down several things. With no settings, getBodyOutputString produces exactly today's string for a fixed key, current value and default. With only a width, only size appears; with only a maximum length, only maxlength appears; with both, they appear in size-then-maxlength order. Negative setter arguments read back as zero and render nothing. On the read side, "12345" with a maximum of 3 stores the screened "123", a value at exactly the limit is stored whole, a String[] first element is cut the same way, a surrogate pair at the boundary is dropped whole rather than split, and a non-string map entry still reaches screening as null. Finally, toStringGivenData shows the new line with the configured numbers.

@@ -4,7 +4,9 @@
  * setProfile or setProfileLocale should be called first: it stores the locale used by both
  * rendering methods and the user context whose class names the logger for the warnings in
  * pullInfoOutOfDisplayAndSetInData. toStringGivenData runs both rendering methods to produce a
- * diagnostic summary.
+ * diagnostic summary. An optional field width and maximum length can be set on the editor; both
+ * are written into the rendered input, and the maximum length is also applied to submitted values
+ * before they are screened and stored.
  */
 package com.ralnoro.preferences.editors;
 
@@ -52,6 +54,18 @@
      * Only its class is used, to choose the logger for warnings.
      */
     private UserContextInterface m_userContext = null;
+
+    /**
+     * Width of the rendered input field in characters; zero means no size attribute is written
+     * and the browser's default width applies.
+     */
+    private int m_fieldSize = 0;
+
+    /**
+     * Most characters accepted for the value; zero means no limit, so no maxlength attribute is
+     * written and submitted values are stored at their full length.
+     */
+    private int m_maxLength = 0;
 
     /* (non-Javadoc)
      * @see com.ralnoro.preferences.editors.CustomEditor#setProfile(
@@ -78,6 +92,72 @@
             // if cannot get profile locale, no biggie here
         }
 
+    }
+
+    /**
+     * Sets the width, in characters, of the rendered input field. A value of zero or less
+     * removes the size attribute so the browser's default width applies.
+     *
+     * @param fieldSize the width in characters
+     */
+    public void setFieldSize(int fieldSize) {
+        m_fieldSize = fieldSize > 0 ? fieldSize : 0;
+    }
+
+    /**
+     * @return the width of the rendered input field, or zero when none is set
+     */
+    public int getFieldSize() {
+        return m_fieldSize;
+    }
+
+    /**
+     * Sets the most characters the preference value may hold. The limit is written into the
+     * rendered field and applied again to submitted values, which are cut to this length before
+     * screening. A value of zero or less removes the limit.
+     *
+     * @param maxLength the most characters accepted
+     */
+    public void setMaxLength(int maxLength) {
+        m_maxLength = maxLength > 0 ? maxLength : 0;
+    }
+
+    /**
+     * @return the most characters accepted for the value, or zero when there is no limit
+     */
+    public int getMaxLength() {
+        return m_maxLength;
+    }
+
+    /**
+     * Builds the optional size and maxlength attributes, each preceded by a space; nothing is
+     * produced for a setting that is not set.
+     */
+    private String getFieldSizeAttributes() {
+        StringBuffer attrs = new StringBuffer();
+        if (m_fieldSize > 0) {
+            attrs.append(" size=\"").append(m_fieldSize).append('"');
+        }
+        if (m_maxLength > 0) {
+            attrs.append(" maxlength=\"").append(m_maxLength).append('"');
+        }
+        return attrs.toString();
+    }
+
+    /**
+     * Cuts a submitted value to the maximum length. Null, an unlimited editor, or a value within
+     * the limit is returned unchanged. A surrogate pair at the cut is dropped whole rather than
+     * split, so the result may then be one character shorter than the limit.
+     */
+    private String limitToMaxLength(String value) {
+        if (value == null || m_maxLength <= 0 || value.length() <= m_maxLength) {
+            return value;
+        }
+        int end = m_maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /* (non-Javadoc)
@@ -155,9 +235,10 @@
 
         // For key "timeout", current value "30" and default "10", this yields an input named
         // timeout with value 30, two spaces, the localized default label, a space, then 10 and a
-        // newline.
+        // newline. A field size or maximum length, when set, adds size and maxlength attributes
+        // after the value attribute, in that order.
         sbuf.append("<input name=\"" + withData.getPrefKey() + "\" value=\""
-                + profileCurrentValue + "\" />  "
+                + profileCurrentValue + "\"" + getFieldSizeAttributes() + " />  "
                 + RB.getStringResource("Default.Label.txt", userLocale) + " "
                 + defaultVal + "\n");
 
@@ -175,6 +256,8 @@
             sbuf.append("Locale = "
                     + (m_profileLocale != null ? m_profileLocale.toString()
                             : "unknown") + "\n");
+            sbuf.append("Field size = " + m_fieldSize + ", max length = "
+                    + m_maxLength + "\n");
             sbuf.append("Profile current value = "
                     + data.getProfileCurrentValue() + "\n");
             sbuf.append("getDisplayPromptOutputString: "
@@ -225,11 +308,16 @@
                         errorMsg, _loggingContext);
             }
 
+            // A value longer than the maximum length is cut before screening, so any encoding
+            // added by screening is never split; the stored value may therefore exceed the limit.
+            valToSet = limitToMaxLength(valToSet);
+
             /**
              * It is ok to encode the string here if entered by the user.
              */
             String screenedValToSet = InputScreener.screen(valToSet);
-            // The screened value, not the raw input, becomes the profile's current value.
+            // The screened value of the possibly shortened input, not the raw input, becomes the
+            // profile's current value.
             data.setProfileCurrentValue(screenedValToSet);
         } else {
             // Not necessarily negative -- some preferences are not part of
